DeferredTaskRunnable accepts any pair of objects for any kind and only finds out that they do not fit when the job runs, on another thread, far from the code that built it. A backoff job without a task even stamps its attempt time before it fails. A payload that cannot serve its kind should be refused with an IllegalArgumentException when the object is constructed, saying which argument is wrong, what was needed and what arrived. A missing progress dialog or timer must still be accepted, kinds 1 and 2 must keep taking anything, and no kind number should be refused as such.

The constructor takes two plain Objects and an int and stores all three without looking at them. What first and second must be depends entirely on kind, and that dependency is only enforced by the casts in run. So the one rule that makes an instance meaningful, that the payload fits the kind, is checked at the last possible moment. Since this is a Runnable meant to be handed to something else, that moment is usually on a different stack from the code that made the mistake.

Kind 3 shows the worst form of it. With a real ExponentialBackoff and null as second, the constructor succeeds, the null passes the cast to Runnable, and the null check covers only the scheduler. The run then sets lastAttemptTime to the current epoch milliseconds and only afterwards throws a NullPointerException at runnable.run(). The backoff now records an attempt that never started. The comment there justifies stamping first so that the stamp survives a task that throws, which is sensible, but a task that does not exist is a different case.

Kind 0 is milder but has the same cause. Passing a String as first with kind 0 constructs happily and gives a ClassCastException in run, and passing null gives a bare NullPointerException from requireNonNull. Neither says which kind was involved, and neither stack trace contains the constructor call that is at fault. The default branch inherits the problem too: any number that is not 0 to 3 is treated as a CPU gauge job, so a mistyped kind surfaces as an odd cast failure.

I want the check in the constructor, because that is where the three values meet and where the caller is still on the stack. The fields are final, so a pairing that is right at construction is still right when run begins. Tightening the checks inside run instead would stop the false stamp for kind 3, but it would leave the failure on the wrong thread. Separate factory methods with typed parameters would be stronger still, yet the public constructor has to keep working for existing callers, so the hole would remain open beside them.

The check mirrors the switch in run, one branch per job, so the two can be compared side by side. Each required value goes through one small helper that tests the type with isInstance, which is false for null as well, so a missing value and a wrong one share a single path and message. I use IllegalArgumentException for both, because in either case the arguments do not belong together. For a backoff and a null task under kind 3, the constructor now throws "Kind 3 needs Runnable as second, got null", and the backoff is never touched. For the String under kind 0 it says "Kind 0 needs FaceDetectSuccessListener as first, got java.lang.String".

Not every null is a mistake, and this is where I have to be careful. The kind 0 branch explicitly tests progressDialog for null and does nothing in that case, so a listener with a null dialog must still construct and still run quietly. FaceDetectSuccessListener passes itself and its progressDialog field with kind 0 to runOnUiThread, and that field may well be null at times. So the dialog is checked only when there is one. I treat the timer of the gauge job the same way: how the collector handles a null timer still has to be checked, and refusing it here could break a caller that is fine today.

Kinds 1 and 2 return at once without using their payload, so there is nothing to hold them to and they keep accepting anything. I also do not restrict the kind number itself. The default branch serves every other value, and I cannot say which one the gauge code uses, so a kind of 7 with a collector and a timer stays valid. What changes is that a kind of 7 with, say, a Runnable as first is refused with a message naming CpuGaugeCollector, which points straight at the wrong number.

Once the constructor guarantees these values, the two requireNonNull calls in run can never fire, and keeping them would suggest that the guarantee is weaker than it is. They go, and with them the Objects import. The opening comment should mention the refusal, and the comment on the backoff stamp should say why a stamp always has a task behind it.

Tests should pin the accepted cases as firmly as the refused ones: kind 0 with a null dialog, kinds 1 and 2 with two nulls, and an unlisted kind with a collector and a null timer all construct. Kind 3 with a null task, and with its two arguments swapped, must throw at construction and leave lastAttemptTime as it was. A valid kind 3 job whose task throws should still leave its stamp behind.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by kind, each casting first and second to the types
  * that job needs. Kind 0 dismisses a progress dialog, and kind 3 stamps a backoff attempt time
  * before running a task. Kinds 1 and 2 return at once, and any other kind takes a CPU gauge
- * reading into a collector.
+ * reading into a collector. Objects that do not fit the kind are refused on construction, while
+ * the code that paired them is still on the stack.
  */
 package app.callbacks;
 
@@ -16,17 +17,55 @@
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.FaceDetectSuccessListener;
 
 import java.util.Date;
-import java.util.Objects;
 
 public final class DeferredTaskRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second is not what the job of this kind needs
+     */
     public DeferredTaskRunnable(Object first, Object second, int kind) {
+        checkPayload(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the switch in run: each branch asks for the types that the same branch there casts to.
+    private static void checkPayload(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(FaceDetectSuccessListener.class, first, "first", kind);
+                // A missing dialog is allowed, the run then has nothing to dismiss.
+                if (second != null) {
+                    requireType(ProgressDialog.class, second, "second", kind);
+                }
+                return;
+            case 1:
+            case 2:
+                // These kinds never use their payload.
+                return;
+            case 3:
+                requireType(ExponentialBackoff.class, first, "first", kind);
+                requireType(Runnable.class, second, "second", kind);
+                return;
+            default:
+                requireType(CpuGaugeCollector.class, first, "first", kind);
+                // A missing timer is left for the collector to judge.
+                if (second != null) {
+                    requireType(Timer.class, second, "second", kind);
+                }
+                return;
+        }
+    }
+
+    private static void requireType(Class<?> type, Object value, String position, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " as " + position + ", got " + actual);
+        }
     }
 
     @Override
@@ -37,7 +76,6 @@
             case 0:
                 FaceDetectSuccessListener faceDetectSuccessListener = (FaceDetectSuccessListener) first;
                 ProgressDialog progressDialog = (ProgressDialog) second;
-                Objects.requireNonNull(faceDetectSuccessListener);
                 // The dialog is dismissed only while it is still showing and the owning activity
                 // is neither finishing nor destroyed. Otherwise the run does nothing.
                 if (progressDialog != null && progressDialog.isShowing() && !faceDetectSuccessListener.handler.owner.isFinishing() && !faceDetectSuccessListener.handler.owner.isDestroyed()) {
@@ -54,9 +92,9 @@
             case 3:
                 ExponentialBackoff scheduler = (ExponentialBackoff) first;
                 Runnable runnable = (Runnable) second;
-                Objects.requireNonNull(scheduler);
                 // The attempt time is recorded in epoch milliseconds before the task runs, so the
-                // stamp holds even if the task throws.
+                // stamp holds even if the task throws. The constructor refuses a missing task, so
+                // no stamp is left for an attempt that could not start.
                 scheduler.lastAttemptTime = new Date().getTime();
                 runnable.run();
                 return;
